Cases 3 and 4 read nested models out of the GraphQL-backed lead-form payload by repeating the same cache-or-load sequence three times: look in innerData's per-class cache, treat the null sentinel as null, otherwise load the field, wrap it and store it. The numeric field ids are also scattered as bare literals. This makes the two branches long and hard to compare, and the next nested read would mean copying the sequence a fourth time. The lead-form reading should go through one shared path with named field ids. What the two branches return, and how they update the repository, must not change.

Today, case 3 takes the payload of an ActionResult2, and if it is non-null it reads the nested lead-form model under id 133525853. Case 4 takes the result of a BindingResult and reads two levels: the outer model under -1324834350, wrapped as PlaceholderModelC, and inside it the inner model under 1192790594, wrapped as PlaceholderModelB. Each of these three reads is the same fourteen or so lines. It calls getCached with the id and the wrapper's class. A non-null hit is kept, with NullSentinel.instance turned into null. On a miss it calls loadField, wraps the data with the matching constructor when it is non-null, and calls storeCached with the class, the wrapper (possibly null) and the id. The result is then cast to PluginDataWrapper.

The weakness is not that this fails. It is that the logic has no single home. getCached takes the id first and the class second, while storeCached takes the class, then the value, then the id. Each inline copy has to repeat the same id twice and keep that argument order right. In case 4 the copies differ, besides their ids and wrapper types, only by a suffix: innerData against innerData1, cached against cached1. A slip such as storing under the outer id while reading the inner one would compile and quietly break caching. The field ids for the form name, the eligible flag, the string handed to updateFormState and the rule string also appear as raw numbers, the first three in both branches, so it takes a careful read to see that both branches use 50349278 and 794022384 in the same way.

I plan to pull the cache-or-load sequence into one private static helper. It takes the wrapper whose innerData is consulted, the field id, and a factory that turns GraphQLData into the wrapped model. The helper calls getCached with the id and the wrapper's class. On a non-null hit it returns null for the sentinel and the cast object otherwise. On a miss it calls loadField, applies the factory only when the data is non-null, stores the result with storeCached under the same class and id, and returns it. The id is written once per call and the two argument orders live in one place.

For the factory I use java.util.function.Function from the standard library, typed as Function<GraphQLData, ? extends PluginDataWrapper>. The call sites can then pass LeadFormHolder::new, PlaceholderModelC::new and PlaceholderModelB::new. Each of these constructors is already called with a single GraphQLData. The original code casts the stored holder to PluginDataWrapper right after storing it on a miss, so these wrappers are already treated as PluginDataWrapper instances, and typing the factory's result that way keeps the helper free of an unchecked cast on the miss path. This needs one new import, which goes in its own group before the kotlin import, in keeping with the grouped import layout.

Another option the code itself suggests is a helper per wrapper type, such as a readLeadForm and a readOuterModel. That would still leave three near-identical bodies. Another is to move the whole of cases 3 and 4 into separate methods. That would reshuffle a lot of unrelated logic, like the sameAs and matches comparison and the blank checks, without removing any of the duplication. One generic reader with a factory argument removes exactly the repeated part and leaves the decision logic of each branch where it is, next to the comments that explain it.

Alongside the helper I introduce private named constants for the seven field ids used in these two branches: the lead form, the outer and inner models, the form name, the second string passed to updateFormState, the eligible flag, and the rule string read from the inner model. Their values are exactly the literals used today, so nothing that GraphQLData or a server depends on changes. They are private, so no other file can come to rely on them.

With the helper in place, case 3 becomes a single call that yields pluginDataWrapper from responseWrapper. The following reads of the form name and the eligible flag use the constants, and so does the updateFormState call. The comment that described the cache read inline moves into a shorter note at the call site. The full description lives on the helper's javadoc. In case 4 the two nested reads become two calls, first on it for response3C and then on response3C for response3B. The extensionRules, eligible and repository-update logic below them stays as it is apart from the literals. I reword the comment above the block so it says the reads go through the same helper as case 3 rather than the same inline pattern.

Here is an example for case 3. Say the payload's innerData holds NullSentinel.instance for 133525853. Today cached is non-null, equals the sentinel and becomes null, so pluginDataWrapper is null, the repository is not touched, and the branch returns actionResult.isSuccess(). With the helper, the hit path returns null for the sentinel, and the same result follows without loadField being called. Now say instead the cache is empty and loadField returns null. Today leadFormHolder stays null, null is stored under the class and 133525853, and pluginDataWrapper is null. The helper does the same: the factory is not applied, null is stored with the same class and id, and null is returned.

Here is one for case 4. Say the outer model is already cached as a PlaceholderModelC and the inner field is missing from the cache. Today the inner read calls innerData1.getCached(1192790594, response3C's class), misses, loads 1192790594 from response3C's innerData, wraps it as PlaceholderModelB if non-null, and stores it under that class. The helper call on response3C with the inner constant performs the same calls on the same innerData in the same order. If the inner string under 3355 is, say, "x", extensionRules is true under both versions, so the repository is updated and true is returned.

The order of side effects matters, because getCached, loadField and storeCached may be observable. Inside the helper the order is getCached, then loadField only on a miss, then storeCached only on a miss. That matches each inline copy. Case 4 still reads the inner model only when the outer one is non-null, because the second call sits inside the same null check as before. The throwOnFailure and source-reading order at the top of each case is untouched, so the comment on invokeSuspend that cases 3 and 4 read source first stays true.

One type detail needs care. Today the value handed to storeCached has a static type of LeadFormHolder, PlaceholderModelC or PlaceholderModelB. In the helper it is a PluginDataWrapper reference to the same object. Since one method already accepts all three types, its value parameter is probably Object or a common supertype, and the runtime value is identical either way. I still want to confirm that storeCached is not overloaded on the value type before relying on this.

Return values stay the same. Case 3 still returns actionResult.isSuccess() whether or not a form was found. Case 4 still returns extensionRules once the outer model exists and false otherwise, because eligible is only set inside that block. The arguments to updateFormState are still read from the same fields in the same order, so callers of invoke see no difference.

A test should drive a fake GraphQLData through each of the three reads. A sentinel hit should give null without any loadField call. A real hit should return the cached object. A miss should call loadField once and store the wrapped model, or null, under the same id it read and under the wrapper's class. On top of that, cases 3 and 4 should be checked against the current return values and updateFormState calls for a few combinations of form name, eligible flag and rule string, for example a blank name with eligible true and sameAs false, which should still remove formId from the shared form cache.

@@ -15,6 +15,8 @@
 import com.dalnera.leadads.repository.LeadFormRepository;
 import com.meta.timetools.core.reminder.repository.room.RoomRemindersStorage;
 
+import java.util.function.Function;
+
 import kotlin.Unit;
 
 import libraries.fxpasskey.prf.BufferSource;
@@ -24,6 +26,16 @@
     public Object source;
     public final Object target;
     public Object request;
+
+    /** Field ids read from the lead-form GraphQL payloads in cases 3 and 4. */
+    private static final int FIELD_LEAD_FORM = 133525853;
+    private static final int FIELD_OUTER_MODEL = -1324834350;
+    private static final int FIELD_INNER_MODEL = 1192790594;
+    private static final int FIELD_FORM_NAME = 50349278;
+    /** Second string handed to updateFormState. */
+    private static final int FIELD_FORM_DETAIL = 1081751311;
+    private static final int FIELD_ELIGIBLE = 794022384;
+    private static final int FIELD_TARGET_FLAG_RULE = 3355;
 
     /**
      * Used by create for tags 2 to 4: arg0 is stored as target and arg1 as request, while source
@@ -163,30 +175,13 @@
                 boolean sameAs = ComposerUtils.isSameAs(actionResult, formId);
                 PluginDataWrapper responseWrapper = (PluginDataWrapper) actionResult.payload;
                 if (responseWrapper != null) {
-                    GraphQLData innerData = responseWrapper.innerData;
-                    Class wrapperClass = responseWrapper.getClass();
-                    // The nested field is read through innerData's per-class cache first.
-                    // NullSentinel.instance counts as a stored null, while a miss loads the field,
-                    // wraps it in a LeadFormHolder (or keeps null) and stores that, so later reads
-                    // skip the load.
-                    Object cached = innerData.getCached(133525853, wrapperClass);
-                    LeadFormHolder leadFormHolder = null;
-                    if (cached != null) {
-                        if (cached == NullSentinel.instance) {
-                            cached = null;
-                        }
-                    } else {
-                        GraphQLData data = innerData.loadField(133525853);
-                        if (data != null) {
-                            leadFormHolder = new LeadFormHolder(data);
-                        }
-                        cached = leadFormHolder;
-                        innerData.storeCached(wrapperClass, leadFormHolder, 133525853);
-                    }
-                    PluginDataWrapper pluginDataWrapper = (PluginDataWrapper) cached;
+                    // The nested field goes through the shared cache-or-load read, which wraps a
+                    // freshly loaded field in a LeadFormHolder (or keeps null) and stores it, so
+                    // later reads skip the load.
+                    PluginDataWrapper pluginDataWrapper = readNestedModel(responseWrapper, FIELD_LEAD_FORM, LeadFormHolder::new);
                     if (pluginDataWrapper != null) {
-                        String formName = pluginDataWrapper.innerData.getString(50349278);
-                        boolean eligible = pluginDataWrapper.innerData.getBoolean(794022384);
+                        String formName = pluginDataWrapper.innerData.getString(FIELD_FORM_NAME);
+                        boolean eligible = pluginDataWrapper.innerData.getBoolean(FIELD_ELIGIBLE);
                         boolean matches = true;
                         // matches is true only when the form's eligible flag equals sameAs; for
                         // example, eligible true with sameAs false gives false.
@@ -198,7 +193,7 @@
                         // entry is removed from the shared form cache, for example for a blank
                         // name with eligible true and sameAs false.
                         if (formName != null && !StringUtils2.isBlank(formName) || matches) {
-                            LeadFormRepository.updateFormState(repository, formName, pluginDataWrapper.innerData.getString(1081751311), formId, matches);
+                            LeadFormRepository.updateFormState(repository, formName, pluginDataWrapper.innerData.getString(FIELD_FORM_DETAIL), formId, matches);
                         } else {
                             LeadFormCacheHolder.instance.forms.remove(formId);
                         }
@@ -211,52 +206,20 @@
             case 4: {
                 BindingResult bindingResult = (BindingResult) this.source;
                 ResultUtils.throwOnFailure(result);
-                // Two nested fields are read with the same cache-or-load pattern as case 3: first
-                // the outer model wrapped as PlaceholderModelC, then inside it the one wrapped as
-                // PlaceholderModelB.
+                // Two nested fields are read through the same cache-or-load helper as case 3:
+                // first the outer model wrapped as PlaceholderModelC, then inside it the one
+                // wrapped as PlaceholderModelB.
                 PluginDataWrapper it = (PluginDataWrapper) bindingResult.getResult();
                 boolean eligible = false;
                 if (it != null) {
-                    GraphQLData innerData = it.innerData;
-                    Class wrapperClass = it.getClass();
-                    Object cached = innerData.getCached(-1324834350, wrapperClass);
-                    PlaceholderModelC modelC = null;
-                    if (cached != null) {
-                        if (cached == NullSentinel.instance) {
-                            cached = null;
-                        }
-                    } else {
-                        GraphQLData data = innerData.loadField(-1324834350);
-                        if (data != null) {
-                            modelC = new PlaceholderModelC(data);
-                        }
-                        cached = modelC;
-                        innerData.storeCached(wrapperClass, modelC, -1324834350);
-                    }
-                    PluginDataWrapper response3C = (PluginDataWrapper) cached;
+                    PluginDataWrapper response3C = readNestedModel(it, FIELD_OUTER_MODEL, PlaceholderModelC::new);
                     if (response3C != null) {
-                        GraphQLData innerData1 = response3C.innerData;
-                        Class wrapperClass1 = response3C.getClass();
-                        Object cached1 = innerData1.getCached(1192790594, wrapperClass1);
-                        PlaceholderModelB modelB = null;
-                        if (cached1 != null) {
-                            if (cached1 == NullSentinel.instance) {
-                                cached1 = null;
-                            }
-                        } else {
-                            GraphQLData data = innerData1.loadField(1192790594);
-                            if (data != null) {
-                                modelB = new PlaceholderModelB(data);
-                            }
-                            cached1 = modelB;
-                            innerData1.storeCached(wrapperClass1, modelB, 1192790594);
-                        }
-                        PluginDataWrapper response3B = (PluginDataWrapper) cached1;
+                        PluginDataWrapper response3B = readNestedModel(response3C, FIELD_INNER_MODEL, PlaceholderModelB::new);
                         // extensionRules is true only when the inner model exists and its string
                         // field is non-null and not blank.
                         boolean extensionRules;
                         if (response3B != null) {
-                            String targetFlagRule = response3B.innerData.getString(3355);
+                            String targetFlagRule = response3B.innerData.getString(FIELD_TARGET_FLAG_RULE);
                             if (targetFlagRule != null) {
                                 extensionRules = !StringUtils2.isBlank(targetFlagRule);
                             } else {
@@ -265,14 +228,14 @@
                         } else {
                             extensionRules = false;
                         }
-                        if (response3C.innerData.getBoolean(794022384)) {
+                        if (response3C.innerData.getBoolean(FIELD_ELIGIBLE)) {
                             eligible = true;
                         }
                         // The repository is updated when either flag is set, with the eligible
                         // flag passed as the last argument.
                         if (extensionRules || eligible) {
-                            LeadFormRepository.updateFormState((LeadFormRepository) this.request, response3C.innerData.getString(50349278),
-                                    response3C.innerData.getString(1081751311), ((LeadFormRequest) this.target).formId, eligible);
+                            LeadFormRepository.updateFormState((LeadFormRepository) this.request, response3C.innerData.getString(FIELD_FORM_NAME),
+                                    response3C.innerData.getString(FIELD_FORM_DETAIL), ((LeadFormRequest) this.target).formId, eligible);
                         }
                         // Once the outer model exists the branch returns extensionRules, not
                         // eligible. When the payload or the outer model is missing, control falls
@@ -330,4 +293,27 @@
             }
         }
     }
+
+    /**
+     * Reads the nested model stored under fieldId in the wrapper's GraphQL data. innerData's
+     * per-class cache is consulted first, and NullSentinel.instance counts as a stored null. On a
+     * miss the field is loaded, wrapped by factory (or kept null when the field is absent) and
+     * stored under the same id and the wrapper's class, so later reads skip the load.
+     */
+    private static PluginDataWrapper readNestedModel(PluginDataWrapper wrapper, int fieldId,
+            Function<GraphQLData, ? extends PluginDataWrapper> factory) {
+        GraphQLData innerData = wrapper.innerData;
+        Class wrapperClass = wrapper.getClass();
+        Object cached = innerData.getCached(fieldId, wrapperClass);
+        if (cached != null) {
+            return cached == NullSentinel.instance ? null : (PluginDataWrapper) cached;
+        }
+        GraphQLData data = innerData.loadField(fieldId);
+        PluginDataWrapper model = null;
+        if (data != null) {
+            model = factory.apply(data);
+        }
+        innerData.storeCached(wrapperClass, model, fieldId);
+        return model;
+    }
 }
